The test shadow for YuvImage only produces a JPEG for NV21 frames whose rows are tightly packed. A YUY2 frame makes compressToJpeg return false, so the code under test gets no image. An NV21 frame built with padded row strides, as camera buffers often are, is read as if each row were exactly the image width, which gives a skewed, discoloured picture. Tests should be able to feed any frame layout YuvImage accepts and get the same JPEG a device would write, so that scanner tests run on realistic camera buffers.

The Yuv shadow replaces compressToJpeg with a pure-JDK conversion. Right now it bails out with false unless getYuvFormat() is NV21. It then walks the requested rect and reads luma at data[y * width + x]. It reads the chroma pair at width * height + (y / 2) * width + (x / 2) * 2, taking V first and then U. It turns each sample into RGB with fixed BT.601 factors and writes the image through ImageIO. Two assumptions are built into this. The only layout is NV21, and every plane's row stride equals the image width. YuvImage itself makes neither assumption. It accepts YUY2 as well as NV21, and it carries an explicit strides array that says how many bytes each row of each plane occupies.

Both assumptions go wrong in realistic frames. A test that builds a YUY2 YuvImage gets false back from compressToJpeg, and the code under test then has no JPEG to decode. That is not what a device does, so the test exercises a failure path that does not exist in production. A test that builds an NV21 frame with padded rows gets something worse: the shadow reports success but produces a wrong image. Take a 4x2 frame with strides of 8 for both planes, so the buffer is 8 * 2 luma bytes plus 8 bytes of interleaved VU, 24 in total. For the pixel at x=0, y=1 the current lines read luma from data[4], which is padding in row 0, not the first pixel of row 1 at data[8]. The chroma offset comes out as 4 * 2 + 0 = 8, which is the first luma byte of row 1, when the VU plane really starts at 2 * 8 = 16. The JPEG looks plausible but holds garbage, so any assertion on decoded content becomes meaningless.

I want the shadow to follow the layout the YuvImage object describes. It already exposes getStrides(), and when the caller passes null for strides the constructor probably fills in the tight defaults: width and width for NV21, width * 2 for YUY2. Reading through getStrides() therefore covers the padded case, and the packed case, which is what the existing scanner test feeds, gives the same offsets as today. For NV21 the luma byte becomes data[y * strides[0] + x]. The VU plane starts after height full luma rows, at height * strides[0], and each VU row sits strides[1] bytes apart, so the pair for a pixel is at height * strides[0] + (y / 2) * strides[1] + (x / 2) * 2. When both strides equal the width this is exactly the old expression, which is what keeps the existing test's frames producing identical JPEGs.

YUY2 packs two pixels into four bytes, Y0 U Y1 V, with a single plane of stride strides[0]. For pixel x on row y the group starts at y * strides[0] + (x / 2) * 4. Luma is at offset (x % 2) * 2 inside the group, U at offset 1, V at offset 3, and both chroma samples are shared by the two pixels. A 2x1 YUY2 frame of bytes 100, 128, 200, 128 today yields false. With the new lines it yields two neutral grey pixels with luma 100 and 200. U and V are both zero after the 128 offset, so r, g and b equal the luma.

I considered keeping the single loop and branching on format inside it around the offset arithmetic. That makes a dense loop harder to read and mixes two unrelated layouts in one block of index math. Instead I give each layout a small static sampler that returns a packed RGB int, and I move the shared YUV-to-RGB arithmetic into one helper built on the existing clamp. The loop then only picks a sampler by format and calls setRGB. The conversion factors, 1.402, 0.344, 0.714 and 1.772, stay exactly as they are, so colours for frames that already work do not shift.

The format guard widens to accept NV21 or YUY2 and still returns false for anything else, which matches the idea that the shadow only claims what it can convert. The width local is no longer needed for addressing, because the strides and the rect carry everything, so it goes. The height local stays because the NV21 chroma plane starts after height luma rows. The BufferedImage is still sized from rect.width() and rect.height(), and pixels are still placed at x - rect.left, y - rect.top, so cropped rects keep working for both formats. The rect bounds are not checked here, and that does not change: a rect outside the buffer still fails with an index error, as before.

I also fix the Javadoc on the Yuv class, which says it writes a JPEG of the NV21 frame. That would be false afterwards, so it should name both formats and the stride handling. The comment at the top of the outer class speaks of the scanner's frames as NV21. That describes the app, not the shadow's limits, so it can stay. The ScaledBitmap shadow is untouched. Callers name the two shadows through @Config(shadows = ...), and both class names and their public shapes remain the same, so that configuration keeps compiling and working.

A few edge cases are worth thinking through. For odd widths in NV21 the chroma index x / 2 already rounds down the way the plane is laid out. For an odd x in YUY2, x % 2 picks the second luma in the group, and the group base still comes from x / 2. If a rect starts at an odd left edge, each pixel is still addressed absolutely, so no misalignment creeps in. Negative bytes are masked with & 0xff before subtracting 128, as today.

A test should pin down three things. A tightly packed NV21 frame must give the same pixels as before. A padded NV21 frame of a known solid colour must decode to that colour, not a streaked one. A small YUY2 frame must now compress successfully, with each pixel's luma coming through. The existing scanner test keeps feeding packed NV21 and should see no difference.

@@ -29,7 +29,10 @@
     private CameraFrameShadows() {
     }
 
-    /** Writes a real JPEG of the NV21 frame with the JDK. */
+    /**
+     * Writes a real JPEG of an NV21 or YUY2 frame with the JDK, reading each plane by its row stride
+     * so padded camera buffers come out as they do on a device.
+     */
     @Implements(YuvImage.class)
     public static class Yuv {
 
@@ -38,23 +41,20 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-            if (real.getYuvFormat() != ImageFormat.NV21) {
+            int format = real.getYuvFormat();
+            if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
                 return false;
             }
             byte[] data = real.getYuvData();
-            int width = real.getWidth();
+            int[] strides = real.getStrides();
             int height = real.getHeight();
             BufferedImage image = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
             for (int y = rect.top; y < rect.bottom; y++) {
                 for (int x = rect.left; x < rect.right; x++) {
-                    int luma = data[y * width + x] & 0xff;
-                    int uv = width * height + (y / 2) * width + (x / 2) * 2;
-                    int v = (data[uv] & 0xff) - 128;
-                    int u = (data[uv + 1] & 0xff) - 128;
-                    int r = clamp(luma + 1.402f * v);
-                    int g = clamp(luma - 0.344f * u - 0.714f * v);
-                    int b = clamp(luma + 1.772f * u);
-                    image.setRGB(x - rect.left, y - rect.top, (r << 16) | (g << 8) | b);
+                    int rgb = format == ImageFormat.NV21
+                            ? nv21(data, strides, height, x, y)
+                            : yuy2(data, strides, x, y);
+                    image.setRGB(x - rect.left, y - rect.top, rgb);
                 }
             }
             try {
@@ -62,6 +62,31 @@
             } catch (IOException e) {
                 return false;
             }
+        }
+
+        /** NV21: a full luma plane, then one interleaved V/U pair per 2x2 block; each plane has its own stride. */
+        private static int nv21(byte[] data, int[] strides, int height, int x, int y) {
+            int luma = data[y * strides[0] + x] & 0xff;
+            int uv = height * strides[0] + (y / 2) * strides[1] + (x / 2) * 2;
+            int v = (data[uv] & 0xff) - 128;
+            int u = (data[uv + 1] & 0xff) - 128;
+            return rgb(luma, u, v);
+        }
+
+        /** YUY2: rows of Y0 U Y1 V groups, each group's chroma shared by two neighbouring pixels. */
+        private static int yuy2(byte[] data, int[] strides, int x, int y) {
+            int group = y * strides[0] + (x / 2) * 4;
+            int luma = data[group + (x % 2) * 2] & 0xff;
+            int u = (data[group + 1] & 0xff) - 128;
+            int v = (data[group + 3] & 0xff) - 128;
+            return rgb(luma, u, v);
+        }
+
+        private static int rgb(int luma, int u, int v) {
+            int r = clamp(luma + 1.402f * v);
+            int g = clamp(luma - 0.344f * u - 0.714f * v);
+            int b = clamp(luma + 1.772f * u);
+            return (r << 16) | (g << 8) | b;
         }
 
         private static int clamp(float v) {
